The wallpaper-apply bottom sheet offers a choice of home screen, lock screen or both, but its binding hides part of that choice. The "both" radio button, the radio group and the up-down card are only checked to exist during inflation and then thrown away. A caller that wants to know where the wallpaper should go must work it out from the home and lock buttons alone, and cannot tell when "both" was picked. The binding should expose those views and report the chosen target directly as the flags the platform wallpaper API expects. Existing callers must keep working unchanged.

Today `inflate` finds six children in a fixed order: `apply`, `both`, `home`, `lock`, `radioGroup` and `upDown`. Each one is held in a local variable. Only `apply`, `homeRadio` and `lockRadio` reach the constructor. The `both` button, the `RadioGroup` and the `MaterialCardView` are verified to be non-null and then dropped. The header comment says so openly: they are "only checked to exist".

That matters because the sheet is a three-way choice. A click handler deciding between home, lock or both has only two of the three buttons in hand. The "both" case can only be inferred as "neither home nor lock is checked". That is fragile, and it also gives the same answer as "nothing is checked at all". Each caller that builds a `DialogActionHandler` from this binding probably repeats some version of that inference.

I want two things from the binding. The first is public access to the three views that are currently discarded. The second is a method that turns the current selection into `WallpaperManager` flags. The mapping is `FLAG_SYSTEM` for home, `FLAG_LOCK` for lock, both flags OR-ed together for "both", and 0 when nothing is checked. Interpreting this layout's own radio buttons is exactly this class's job, so the mapping belongs here rather than in each click handler.

For the mapping I ask each button for `isChecked()` directly rather than going through `radioGroup.getCheckedRadioButtonId()`. The group id approach only works if all three buttons are direct members of that `RadioGroup`. I would rather not depend on that layout detail. `isChecked()` gives the right answer either way. I test `bothRadio` first, then home, then lock. In a properly grouped layout at most one of them is checked, so the order only decides what happens in a malformed layout. There, "both" winning is the most inclusive choice.

Compatibility shapes the constructor. The existing four-argument constructor is public, and some code may construct the binding directly. So I keep it with the same signature. It delegates to a new seven-argument constructor and fills the extra views from the root through `ViewBindings.findChildViewById`, the same lookup `inflate` uses. If a hand-built root lacks those children, the new fields are null on that path. Only the new method would then fail, with a `NullPointerException`. Nothing that works today changes behaviour. `inflate` calls the seven-argument constructor directly with the views it has already found, so nothing is looked up twice.

The order of lookups in `inflate` stays exactly as it is. So do the `NullPointerException` message and the `ClassCastException` remark about the root cast. Callers that do `WallpaperApplyBinding.inflate(activity.getLayoutInflater())` still get the same object. Callers that read `binding.apply` or `binding.root` still see the same fields. The `DialogActionHandler` cast of its `second` value is unaffected, because the class name and its existing fields are untouched.

The header comment becomes false and must be rewritten. It has to say that all six children are now kept in fields, and mention the selection method. The import of `android.app.WallpaperManager` is the only new dependency. It is the platform API that already consumes these flags, so it adds nothing foreign to the file. `FLAG_LOCK` only exists from API 24. Both constants are compile-time ints, so reading them is harmless on older devices, and deciding whether to use the lock flag stays with the caller.

Take an example where the user has tapped the lock button. Today a caller sees `homeRadio.isChecked()` false and `lockRadio.isChecked()` true, which is easy. But if the user taps "both", the caller sees false for home and false for lock. That is indistinguishable from a freshly opened sheet with nothing selected. With the new method, tapping lock yields `WallpaperManager.FLAG_LOCK`. Tapping "both" yields `FLAG_SYSTEM | FLAG_LOCK`. An untouched sheet yields 0, which a caller can treat as "ask again" or as its own default.

A test should inflate the layout and check each button in turn, asserting the returned flags for home, lock and both. It should also assert 0 before anything is checked. A second case should build the binding through the four-argument constructor from an inflated root. It should confirm that `bothRadio`, `radioGroup` and `upDown` are filled in, and that the method gives the same answers as on the inflated binding. A third check should confirm that a missing `both` child still produces the same "Missing required view with ID" message as before.

I considered exposing only the flags method and keeping the views private. But `upDown` and the radio group are real parts of the sheet. Callers probably want to animate the card or listen for selection changes. Holding them in fields costs nothing, and they are already found during inflation.

@@ -1,12 +1,13 @@
 /*
  * Inflates the bottom_sheet_wallpaper_apply layout and binds its views. inflate looks up six
- * children in a fixed order, each only after the one before it was found. The apply layout and the
- * home and lock radio buttons are kept in fields, while the both button, the radio group and the
- * up-down card are only checked to exist. The first missing child ends the search, and its id is
- * reported in a NullPointerException.
+ * children in a fixed order, each only after the one before it was found. All six are kept in
+ * fields: the apply layout, the both, home and lock radio buttons, the radio group and the up-down
+ * card. The first missing child ends the search, and its id is reported in a NullPointerException.
+ * selectedWallpaperFlags reports the checked target as WallpaperManager flags.
  */
 package ui.binding;
 
+import android.app.WallpaperManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,42 @@
 public final class WallpaperApplyBinding implements ViewBinding
 {
     public final ElasticLayout apply;
+    public final MaterialRadioButton bothRadio;
     public final MaterialRadioButton homeRadio;
 
     public final LinearLayout root;
     public final MaterialRadioButton lockRadio;
+    public final RadioGroup radioGroup;
+    public final MaterialCardView upDown;
 
     public WallpaperApplyBinding(LinearLayout root,
             ElasticLayout apply,
             MaterialRadioButton homeRadio,
             MaterialRadioButton lockRadio)
     {
-        this.root      = root;
-        this.apply     = apply;
-        this.homeRadio = homeRadio;
-        this.lockRadio = lockRadio;
+        // The remaining views are looked up from root; they stay null if root lacks them.
+        this(root, apply,
+                (MaterialRadioButton) ViewBindings.findChildViewById(root, R.id.both),
+                homeRadio, lockRadio,
+                (RadioGroup) ViewBindings.findChildViewById(root, R.id.radioGroup),
+                (MaterialCardView) ViewBindings.findChildViewById(root, R.id.upDown));
+    }
+
+    public WallpaperApplyBinding(LinearLayout root,
+            ElasticLayout apply,
+            MaterialRadioButton bothRadio,
+            MaterialRadioButton homeRadio,
+            MaterialRadioButton lockRadio,
+            RadioGroup radioGroup,
+            MaterialCardView upDown)
+    {
+        this.root       = root;
+        this.apply      = apply;
+        this.bothRadio  = bothRadio;
+        this.homeRadio  = homeRadio;
+        this.lockRadio  = lockRadio;
+        this.radioGroup = radioGroup;
+        this.upDown     = upDown;
     }
 
     public static WallpaperApplyBinding inflate(LayoutInflater inflater)
@@ -70,7 +93,8 @@
                             if (upDown != null) {
                                 // The cast assumes the layout's root element is a LinearLayout, so
                                 // any other root type throws ClassCastException here.
-                                return new WallpaperApplyBinding((LinearLayout) root, apply, homeRadio, lockRadio);
+                                return new WallpaperApplyBinding((LinearLayout) root, apply, both,
+                                        homeRadio, lockRadio, radioGroup, upDown);
                             }
                         }
                     }
@@ -89,4 +113,23 @@
     {
         return root;
     }
+
+    /*
+     * Returns the WallpaperManager flags for the checked target: FLAG_SYSTEM for home, FLAG_LOCK
+     * for lock, both flags together for both, and 0 when no button is checked. Each button is asked
+     * directly, so the result does not depend on how the buttons sit in the radio group.
+     */
+    public int selectedWallpaperFlags()
+    {
+        if (bothRadio.isChecked()) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        if (homeRadio.isChecked()) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        if (lockRadio.isChecked()) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return 0;
+    }
 }
